The button's error display code is awkward to maintain. Showing, styling and hiding the error each spell out the same reflective access to the private error view of TextInputLayout, and the swap between the error image and the normal image is written out twice, once with a variable name that says "error" while handling the normal image. Anyone adapting this to a different support library has to find and change every copy alike. State each of these steps once, clearly named, with no change to what the button shows, logs or exposes to callers and subclasses.

The error handling in this button needs something TextInputLayout does not offer publicly: the TextView that carries the error message. The present code gets it by asking the class for a declared field called "mErrorView", making it accessible, reading it from the layout and casting the result. That is a defensible workaround, but it is spelled out in full in showError, in styleErrorView and again in hideError, and only showError carries the comment that explains why it is done at all.

The weakness lies in the string literal. "mErrorView" is a private name in a library, so nothing at compile time checks it. If the support library ever renames that field, all three methods have to be corrected together, and missing one gives a button that styles an error it cannot show, or hides one it never styled. A name that fragile belongs in exactly one place, next to the explanation of why it is needed.

The second repetition is the image swap. Both showError and hideError check that the map is present, fetch an entry, test that it is a String, resolve it through ConfigManager.getImage and run a ViewImageLoader if something comes back. The only difference is the key: "error_image" in one and "image" in the other. In hideError the local is still called errorId, although it holds the key of the normal image, which is misleading precisely where a reader wants to tell the two states apart.

I want two small private methods. One, errorViewOf, takes the layout and returns its error view. The other, showMapImage, takes the map key and does the lookup and the load. The three public methods then read as what they do to the error view, followed in two of them by a single line naming the image that belongs to that state.

The main decision is where a reflection failure goes. It is tempting to let errorViewOf catch the exception and return null, but each caller would then need a null check, and the failure would be handled in a different spot from today. The callers already do this work inside a try, and the one in hideError catches Exception. So errorViewOf simply declares what it can throw, and the caller's existing handling receives it just as it receives the same exception from the inline lines now.

I declare NoSuchFieldException and IllegalAccessException separately instead of their common parent, ReflectiveOperationException. That parent class only exists on Android from API 19, and showError checks for JELLY_BEAN_MR1 right after obtaining the view, so the app probably still supports devices older than that. Naming the two concrete types costs a few characters and avoids depending on a class that may be absent there.

I also considered folding showError and hideError into one method with a boolean. I reject that because the two are not mirror images: showing requires errorTextMap to be present and adjusts gravity, while hiding only needs an enabled layout and sets the view to GONE. A flag would bring back branching that is harder to follow than two short methods. Keeping the Field in a static variable is another possibility, but that concerns cost, not clarity, and I leave it alone.

Take a map whose "error_image" entry is the String "BTN_ERROR", and suppose getImage turns that into "btn_error.png". The present lines in showError pass the instanceof test, get a non-null image and run a loader for this view with "btn_error.png". Under the new lines showError calls showMapImage("error_image"), which fetches the same entry, passes the same test and runs the same loader. If the entry is the Integer 7, the instanceof test fails in both versions and no loader runs.

The quieter cases hold as well. When the map is null, the present code skips its block, and showMapImage returns at once. When the key is absent, get returns null, null is not an instance of String, and nothing happens. When getImage returns null, no loader is created. The image step in showError also sits outside the condition on the layout, so it still runs when the layout is null or has errors disabled; the one-line call stays in that same position.

For the error view, take a layout with errors enabled whose error view is currently VISIBLE. Today hideError looks the field up, casts it and sets the view to GONE; with the helper it sets the same object to GONE through errorViewOf. If the field did not exist, getDeclaredField would throw NoSuchFieldException in both versions, from inside the same try, and end in the same catch. A null field value also behaves alike: the helper hands null back, and setVisibility then fails inside the try as it does now.

The signatures of showError, styleErrorView and hideError stay as they are. That matters because this class is extended: CheckableConfigurableButton and ConfigurableDatePicker both derive from it, and the date picker replaces refreshErrorState with an empty body. Both new methods are private, so they neither widen what subclasses can override nor clash with anything they declare. The reflection import is still needed, since the helper uses Field, and no new import is required.

A test should pin the behaviour, not the helpers. With a real TextInputLayout as parent and errors enabled, hideError should leave the error view GONE, and showError with an error text map should leave it VISIBLE. For the images, a map with distinct "error_image" and "image" entries should lead showError to resolve the first and hideError the second, because swapping those two keys is the one slip this restructuring makes possible. A non-String entry and a missing map should each load nothing.

@@ -197,6 +197,18 @@
     }
 
 
+    /**
+     * Returns the view in which the layout displays its error text. TextInputLayout does not
+     * expose it, so it is read via reflection. This is the only place that knows the name of the
+     * private field. Callers handle the failure themselves.
+     */
+    private static TextView errorViewOf(TextInputLayout textInputLayout)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field errorViewField = TextInputLayout.class.getDeclaredField("mErrorView");
+        errorViewField.setAccessible(true);
+        return (TextView) errorViewField.get(textInputLayout);
+    }
+
     @SuppressLint("NewApi")
     public void showError(TextInputLayout textInputLayout) {
 
@@ -204,11 +216,7 @@
         // captured by applyConfiguration.
         if (textInputLayout != null && textInputLayout.isErrorEnabled() && this.errorTextMap != null) {
             try {
-                // The error view is not exposed by TextInputLayout, so it is read via reflection.
-                Field mErrorView = TextInputLayout.class.getDeclaredField("mErrorView");
-                mErrorView.setAccessible(true);
-
-                TextView textView = (TextView) mErrorView.get(textInputLayout);
+                TextView textView = errorViewOf(textInputLayout);
                 Object text = errorTextMap.get("text");
                 textView.setVisibility(View.VISIBLE);
                 textView.setGravity(Gravity.START);
@@ -232,13 +240,7 @@
 
         // The error look uses the map's error_image key. hideError switches back using the image
         // key.
-        if (this.map != null) {
-            Object errorId = map.get("error_image");
-            if (errorId instanceof String) {
-                String image = ConfigManager.getInstance().getImage((String) errorId);
-                if (image != null) new ViewImageLoader(this, image).run();
-            }
-        }
+        showMapImage("error_image");
     }
 
     @SuppressLint("NewApi")
@@ -247,10 +249,7 @@
         // images of the error_text map.
         if (textInputLayout != null && map != null && textInputLayout.isErrorEnabled()) {
             try {
-                Field mErrorView = TextInputLayout.class.getDeclaredField("mErrorView");
-                mErrorView.setAccessible(true);
-
-                TextView textView = (TextView) mErrorView.get(textInputLayout);
+                TextView textView = errorViewOf(textInputLayout);
                 textView.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -270,10 +269,7 @@
     public void hideError(TextInputLayout textInputLayout) {
         if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
             try {
-                Field mErrorView = TextInputLayout.class.getDeclaredField("mErrorView");
-                mErrorView.setAccessible(true);
-                TextView textView = (TextView) mErrorView.get(textInputLayout);
-                textView.setVisibility(View.GONE);
+                errorViewOf(textInputLayout).setVisibility(View.GONE);
 
 
             } catch (Exception ex) {
@@ -283,12 +279,21 @@
             textInputLayout.setError(null);
         }
 
-        if (this.map != null) {
-            Object errorId = map.get("image");
-            if (errorId instanceof String) {
-                String image = ConfigManager.getInstance().getImage((String) errorId);
-                if (image != null) new ViewImageLoader(this, image).run();
-            }
+        showMapImage("image");
+    }
+
+    /**
+     * Loads the image configured under the given map key into this button. The map entry is itself
+     * a key, resolved through ConfigManager. Without a map, a String entry or a resolved image the
+     * button keeps its current look.
+     */
+    private void showMapImage(String mapKey) {
+        if (this.map == null) return;
+
+        Object imageKey = map.get(mapKey);
+        if (imageKey instanceof String) {
+            String image = ConfigManager.getInstance().getImage((String) imageKey);
+            if (image != null) new ViewImageLoader(this, image).run();
         }
     }
 
